Reconnecting to the queue or the database can fail even though the service is back up. If shutting down the old connection throws, the new one is never attempted: the service is reported as down, and the old session stays open under the fixed name that the next attempt needs. A first connect that breaks halfway can leave its session open in the same way.

A dead old connection should never block a new one, and a failed connect should leave nothing behind: no proxy, no open session, no stale session handle. Failure messages, up/down flags and menu behaviour should stay as they are.

Both connectToASQD and connectToASDBD begin by clearing away whatever is left from the previous connection. If the proxy field is not null, they call its destructor and then closeSessionXDR with the fixed session name. Only after that do they open the new session and build the new proxy. All of it sits in one try block, so the teardown of the old connection and the building of the new one share the same fate.

That is the root of the trouble. A reconnect is most often wanted when the daemon behind the old proxy has gone away, and that is probably when a call on the old proxy throws. The exception skips openSessionXDR and lands in the catch, which reports a failure to connect. The message is misleading, because at that point no connection has been tried.

The catch makes it worse. Its inner try calls destructor first and closeSessionXDR second. If destructor has just thrown, it very likely throws again, and the close is skipped in silence. The proxy field is then set to null, so the next connect sees nothing to tear down and goes straight to openSessionXDR with a name whose session was never closed. How the session layer treats a second open of the same name still has to be checked, but this code plainly means to avoid it.

The same hole exists on a first connect. Suppose openSessionXDR succeeds and building the ASQQueue then throws. The field theQueue is still null, so in the catch theQueue.destructor() raises a NullPointerException, the empty inner catch swallows it, and the session that was just opened stays open. The database method has the same shape and the same gap between opening the session and assigning theDatabase.

Take concrete values for a queue reconnect where theQueue holds a dead proxy whose destructor throws, while the scheduler is running again and good() would return 1. Under the present lines the failure text is appended to theMessage, theQueue becomes null, wasQSDown becomes true, and the session named by ASQD_SESSION is still open. With the new lines the exception from destructor is dropped, the close runs, a fresh session is opened, good() returns 1, setUser is called, and wasQSDown ends as false with no text added to theMessage.

For the opposite case, take a connect where everything is built but good() returns 0. Today the method destroys the proxy, closes the session, clears both fields, sets wasQSDown to true and appends the text once. The new lines end in exactly that state, also with one appended text. So the ordinary failure of a scheduler that is simply down looks the same to the user as before.

I want the teardown in one private method per service, disconnectFromASQD and disconnectFromASDBD. Each treats the destructor call and the session close as separate steps, with a separate catch for each, so a failure in the first cannot cancel the second. Each then clears both the proxy and the session field. The two cannot easily share one body, because the proxies are different classes, and nothing I see here gives them a common type that carries destructor.

The smaller option is to wrap only the teardown at the top of each method in its own try. That lets the reconnect go ahead, but if destructor throws inside that wrapper the close is still skipped, and the halfway failure on a first connect is untouched. It would also leave three copies of the same cleanup in each method, each with slightly different gaps. Since the cause is the repeated cleanup, I prefer to remove the repetition.

Once the cleanup has one home, the two failure routes in each connect can meet as well. A health value of 0 and an exception mean the same thing to the caller, so I record the outcome in a local isConnected and handle failure once, after the catch. The exception handler has to set isConnected back to false explicitly, because for the queue setUser runs after good() has passed and may itself throw. Without that reset, a failed setUser would be taken for a success.

Deciding whether there is a session to close needs care. The proxy field alone is not enough, as the halfway case shows, so the teardown also looks at theQueueSC or theDatabaseSC. Because it always clears those fields, a session field that is set means a session was opened and not yet closed by this code. If openSessionXDR itself throws on a first connect, both fields are null and no close is sent for a session that never existed. I keep the proxy in the condition too, so a proxy assigned without its session field still has its session closed, as it does now.

Clearing the session field is something callers can notice. After good() returns 0 the queue code already sets theQueueSC to null, but after an exception it leaves the old or half-used value in place, and the database code never clears theDatabaseSC at all. From now on both are null after every failed connect. The save-as dialog takes its session through getQueueSessionComm, and it can already receive null today after a zero health result, so this makes an existing outcome consistent and adds no new kind of value there.

There is also a short interval during a reconnect in which the proxy field is null, where today it still points to an object whose destructor has run. If another thread reads the field at that moment, it gets null in place of a dead proxy. A failed connect already leaves null behind, so readers probably have to cope with it anyway, but it is the one timing difference worth checking in code that polls the connection.

The flags must not flicker. I assign wasQSDown and wasDSDown once, after the outcome is settled, and the code that follows derives the up flag from them as before. The text goes into theMessage only on failure and only once per attempt, with the same string key for both failure routes. I also leave the credentials alone: the queue still gets them through setUser only when its health check passes, and the database still gets them in constructor.

A test needs a stand-in for the session layer that records opens and closes by name. It should pin down four cases for each service: an old proxy whose destructor throws followed by a healthy connect, a proxy that cannot be built after its session has opened, a health value of 0, and an open that throws on the first connect. In the first, there must be one close before the new open and an unchanged theMessage. In the second and third, opens and closes must balance and both fields must be null. In the last, no close may be sent. For the queue, a setUser that throws after good() returns 1 deserves its own case, ending with wasQSDown true.

@@ -339,48 +339,35 @@
     public final void connectToASQD() {
         // get top frame here
         theTopFrame = getTopFrame();
+        boolean isConnected = false;
 
         try {
             // Tears down the previous proxy and its session so the fixed session name can be
-            // reopened.
-            if (theQueue != null) {
-                theQueue.destructor();
-			    theClientComm.closeSessionXDR(ASQD_SESSION);
-            }
+            // reopened. A failure in there does not stop the new connect.
+            disconnectFromASQD();
 		    theQueueSC = theClientComm.openSessionXDR(ASQD_SESSION, theCurrentHost);
             theQueue = new ASQQueue(theQueueSC);
             theQueue.constructor(theCurrentHost);
 
-			// good() returned 0, so the half-built proxy is destroyed, its session closed, and the
-			// queue marked down.
-			if (theQueue.good().intValue() == 0) {
-				theQueue.destructor();
-				theClientComm.closeSessionXDR(ASQD_SESSION);
-				theQueue = (ASQQueue)null;
-				wasQSDown = true;
-				theQueueSC = null;
-				theMessage += StringSet.getString("Failed.to.connect.to.Queue.Scheduler.");
-			}
-			else {
-				wasQSDown = false;
+			isConnected = (theQueue.good().intValue() != 0);
+			if (isConnected) {
 				// Credentials are set only after a healthy connect. The password is wrapped in
 				// SString.
 				theQueue.setUser(theDomainUsername, new SString(theDomainPassword));
 			}
         }
         catch (Exception e) {
-            theMessage += StringSet.getString("Failed.to.connect.to.Queue.Scheduler.");
-			// theQueue may be null here, for example when openSessionXDR threw. The inner catch
-			// swallows that and any close failure.
-			try {
-				theQueue.destructor();
-				theClientComm.closeSessionXDR(ASQD_SESSION);
-			}
-			catch (Exception ne) {
-			}
-			theQueue = (ASQQueue)null;
-			wasQSDown = true;
+			// setUser may throw after good() has passed, so the outcome is reset here.
+			isConnected = false;
 		}
+
+		// good() returning 0 and any exception end here: the half-built proxy is destroyed, its
+		// session closed, and the queue marked down.
+		if (!isConnected) {
+			disconnectFromASQD();
+			theMessage += StringSet.getString("Failed.to.connect.to.Queue.Scheduler.");
+		}
+		wasQSDown = !isConnected;
 
         // Example: a failed connect gives wasQSDown true and isQSUp false, which enables Start and
         // disables Stop. Only the start item is null-checked, so both items must be assigned
@@ -396,15 +383,37 @@
     }
 
     /**
+     * Destroys the queue proxy and closes its session, then clears both fields. The two steps
+     * fail independently, so a dead proxy cannot keep the session open. The session may be open
+     * without a proxy when a connect broke halfway.
+     */
+    private void disconnectFromASQD() {
+        boolean isSessionOpen = (theQueue != null) || (theQueueSC != null);
+        if (theQueue != null) {
+            try {
+                theQueue.destructor();
+            }
+            catch (Exception e) {/*the back end may be gone already*/}
+        }
+        if (isSessionOpen) {
+            try {
+                theClientComm.closeSessionXDR(ASQD_SESSION);
+            }
+            catch (Exception e) {/*nothing left to close*/}
+        }
+        theQueue = (ASQQueue)null;
+        theQueueSC = null;
+    }
+
+    /**
      * Same pattern as connectToASQD, but health is read from connected(), where 0 means failure.
      * It also does not refresh theTopFrame.
      */
     public void connectToASDBD() {
+        boolean isConnected = false;
+
         try {
-            if (theDatabase != null) {
-                theDatabase.destructor();
-			    theClientComm.closeSessionXDR(ASDB_SESSION);
-            }
+            disconnectFromASDBD();
             theDatabaseSC = theClientComm.openSessionXDR(ASDB_SESSION, theCurrentHost);
             theDatabase = new ASDB_Database( theDatabaseSC);
 			// The user name and password are converted with CheyUtil.to8859Enc before they are
@@ -413,28 +422,17 @@
                                     CheyUtil.to8859Enc(theDomainUsername),
                                     new SString(CheyUtil.to8859Enc(theDomainPassword)));
 
-            if ((theDatabase.connected()).intValue() == 0) {
-                theDatabase.destructor();
-				theClientComm.closeSessionXDR(ASDB_SESSION);
-				theDatabase = (ASDB_Database)null;
-				wasDSDown = true;
-                theMessage += StringSet.getString("Failed.to.connect.to.Database.Server.");
-			}
-			else {
-				wasDSDown = false;
-			}
+            isConnected = ((theDatabase.connected()).intValue() != 0);
         }
         catch (Exception e) {
-            theMessage += StringSet.getString("Failed.to.connect.to.Database.Server.");
-			try {
-                theDatabase.destructor();
-				theClientComm.closeSessionXDR(ASDB_SESSION);
-			}
-			catch (Exception ne) {
-			}
-			theDatabase = (ASDB_Database)null;
-			wasDSDown = true;
+			isConnected = false;
 		}
+
+		if (!isConnected) {
+			disconnectFromASDBD();
+			theMessage += StringSet.getString("Failed.to.connect.to.Database.Server.");
+		}
+		wasDSDown = !isConnected;
 
         isDSUp = !wasDSDown;
         if (theStartDSMI != null) {
@@ -442,6 +440,27 @@
             theStopDSMI.setEnabled(isDSUp);
         }
         Debug.out(888, "ManagerData::connectToASDBD() -> wasDown = " + wasDSDown + " isUp = " + isDSUp);
+    }
+
+    /**
+     * The database counterpart of disconnectFromASQD, with the same independent steps.
+     */
+    private void disconnectFromASDBD() {
+        boolean isSessionOpen = (theDatabase != null) || (theDatabaseSC != null);
+        if (theDatabase != null) {
+            try {
+                theDatabase.destructor();
+            }
+            catch (Exception e) {/*the back end may be gone already*/}
+        }
+        if (isSessionOpen) {
+            try {
+                theClientComm.closeSessionXDR(ASDB_SESSION);
+            }
+            catch (Exception e) {/*nothing left to close*/}
+        }
+        theDatabase = (ASDB_Database)null;
+        theDatabaseSC = null;
 	}
 
     /**
